The reader pane ignores line breaks in the text it is given. setText only splits on spaces, so a '\n' stays inside a word: paragraphs run together on one wrapped line, blank lines between paragraphs vanish, and the break character is measured and drawn as part of the word. Text loaded from a file loses its paragraph layout. Each line break should start a new line, an empty line between paragraphs should show as a blank row, and "\r\n" endings should work the same. Text without any line breaks must wrap exactly as it does today.

Today setText walks the text from one space to the next with indexOf(' ') and treats everything between two spaces as a word. Empty words from repeated spaces are skipped. Each real word is appended to currentLine, and if the line then measures wider than textWidth, the previous line is emitted and the word starts a new one. Nothing in that loop looks at '\n'. A newline is just another character inside a word, so "end.\n\nNext" is a single word that the wrapper measures with font.stringWidth and that render later passes whole to drawString.

That is the gap. The pane is meant to show a page of prose, and prose is usually stored as paragraphs separated by line breaks. Today the paragraphs run together, and the blank line an author puts between them is lost. The newline itself ends up in the middle of a drawn string, where what the device shows for it is probably undefined, and the width measured for that word probably does not match what is drawn. For the same reason, "\r\n" line endings are no better.

Here is a small example. The test pane is 60 wide, so textWidth is 60 - 2 - 2 - 4 = 52. Take the text "Intro\n\nSecond". It has no space, so the loop yields one word, "Intro\n\nSecond", and lines holds exactly one entry. contentHeight becomes 1 * (font height + 7) + 20. With the change, the text splits into the paragraphs "Intro", "" and "Second". If each word fits in 52 px, lines becomes "Intro", "" and "Second", and contentHeight becomes 3 * (font height + 7) + 20. If a word does not fit, it still sits alone on its own line, as the existing wrap rule already guarantees.

The natural shape follows from the existing code. The word loop is already a correct paragraph wrapper, so I turn it into a private method, wrapParagraph(String text, Vector wrappedLines), that appends the lines it produces to a shared Vector. I keep the parameter named text so the loop body stays character for character the same. Its tail keeps the final "if prevLine is not empty, emit it" step and stops there. The array copy, contentHeight, thumbHeight, thumbY and scrollOffset reset move into a new public setText with the same signature. That setText cuts the text at each '\n', strips a single trailing '\r' from each piece, and calls wrapParagraph once per piece.

I considered simply treating '\n' as another separator inside the existing loop, for example by looking for whichever of ' ' or '\n' comes first. That would need the loop to remember which separator ended the previous word, force a line flush on newlines, and still handle empty words between consecutive newlines differently from empty words between consecutive spaces. The skipping of empty words, which is right for spaces, is exactly wrong for blank lines. Keeping the paragraph split outside the word loop keeps both rules simple and leaves the tested wrapping behaviour untouched.

Blank lines need a clear rule. A paragraph that yields no lines is detected by comparing wrappedLines.size() before and after the call. It adds one empty string, but only if some line has already been emitted. That drops blank lines at the very start of the text. After the loop, trailing empty strings are removed from the Vector with lastElement and removeElementAt, so a text ending in "\n" or "\n\n" does not leave empty rows at the bottom that would only inflate contentHeight and let the user scroll into nothing. wrapParagraph never emits an empty string, since it only adds prevLine or the final line when their length is above zero. So every empty entry at the end is a blank-line marker and safe to strip. Several empty paragraphs in a row give several blank rows, which keeps whatever spacing the author chose.

The compatibility case matters most. Two test cases set text with no newline: "aa  bb wwwwwwwwwwwwwwwwwwww dd", expected to give three lines, and "one short line". Without a '\n', indexOf('\n', 0) is -1, so the whole string becomes the single paragraph. A string with no '\r' is not touched by the endsWith check, and wrapParagraph runs the old loop on it unchanged. The blank-line rule cannot fire because the paragraph either produced lines or the Vector was empty before it. The lines, contentHeight, thumbHeight and the scroll behaviour that follows are therefore the same as today. The empty string is also unchanged: one empty paragraph, nothing emitted, no blank added because nothing came before, and lines has length 0 as now.

A second example is about line endings. "a b\r\n" today yields the words "a" and "b\r\n", which join into the single line "a b\r\n". With the change, the first paragraph is "a b\r", trimmed to "a b", and wraps to "a b". The final paragraph is "", which adds a blank because one line exists, and that blank is stripped after the loop. The result is one line, "a b". "a\r\n\r\nb" gives "a", "" and "b", the same as "a\n\nb".

I checked the cursor arithmetic at the end of the string. When the last character is '\n', paragraphStart becomes text.length(). indexOf('\n', length) returns -1, and substring(length) returns an empty string, so there is no out-of-range access. The loop ends because paragraphStart is set to -1 in the branch that takes the rest of the text. All the calls involved are indexOf(int, int), substring, endsWith, and the Vector methods addElement, lastElement and removeElementAt. They exist in the CLDC library the file already builds against, and Vector is already imported, so no new import is needed.

Render needs no code change. An empty string in lines is passed to drawString and draws nothing, but its row index i still advances, so the next paragraph starts one line pitch lower. That is exactly the blank row wanted. contentHeight already counts every entry of lines, so blank rows are included in the scroll range and in the thumb size without extra work. I do update the render comment and the contentHeight comment so they say that blank lines take a row like any other.

Scrolling stays as it is. scroll clamps against contentHeight - textHeight, and thumbY still divides by contentHeight, which is at least 20 because of the constant added in setText, so more or fewer lines cannot cause a division by zero. A reader screen whose text contains line breaks will now report a larger contentHeight. Its end-of-text position is computed from pager.contentHeight - pager.textHeight, so that expectation follows automatically.

Other comments need mending too. The class header should say that '\n' starts a new line and that blank lines between paragraphs are kept. The constructor's note about textWidth being the limit setText wraps against should say that each paragraph wraps against it. The comment inside the word loop should say that it works within one paragraph. wrapParagraph gets a short description, including that it adds nothing for a paragraph without words.

One thing I leave alone: a paragraph that begins with spaces goes through the word loop exactly as a whole text beginning with spaces does today. Whatever that loop produces there is unchanged, because the loop itself is untouched.

A test should pin down "Intro\n\nSecond" giving three lines with an empty middle entry, "a b\r\n" giving the single line "a b", and leading and trailing newlines adding no rows. It should also check that the existing three-line wrapping case keeps its contentHeight of 3 * (font height + 7) + 20.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps a page of text to a fixed width, keeps a vertical scroll offset, and draws the lines
- * with an orange scroll thumb. setText must run before scrolling, since it sets the lines,
+ * with an orange scroll thumb. Each '\n' in the text starts a new line, and empty lines between
+ * paragraphs are kept as blank rows. setText must run before scrolling, since it sets the lines,
  * contentHeight and thumb size that scroll and render use; render draws nothing while lines is
  * null.
  */
@@ -47,8 +48,8 @@
     this.width = width;
     this.height = height;
     this.textX = textX;
-    // With ReaderScreen's pane 235 wide, textWidth is 235 - 2 - 2 - 4 = 227, the limit setText
-    // wraps against.
+    // With ReaderScreen's pane 235 wide, textWidth is 235 - 2 - 2 - 4 = 227, the limit each
+    // paragraph given to setText wraps against.
     textWidth = width - 2 * margin - 2 * padding - scrollBarWidth;
     textHeight = height - 2 * margin - 2 * padding;
   }
@@ -60,7 +61,8 @@
         g.setFont(font);
         // Translation and clip are set and undone for each line, so each pass draws one line plus
         // the same thumb; the clip's y of 20 keeps text below the title bar, and a line's y is i
-        // times the line pitch minus scrollOffset plus 20.
+        // times the line pitch minus scrollOffset plus 20. A blank line between paragraphs draws
+        // nothing but still takes its row.
         g.translate(margin + padding, margin + padding);
         g.setClip(0, 20, textWidth, textHeight - 20);
         g.drawString(lines[i], textX, i * (font.getHeight() + lineSpacing) - scrollOffset + 20, Graphics.TOP | Graphics.RIGHT);
@@ -96,10 +98,13 @@
     thumbY = textHeight * scrollOffset / contentHeight;
   }
 
-  public void setText(String text) {
+  /**
+   * Wraps one paragraph, which holds no line breaks, to textWidth and appends its lines to
+   * wrappedLines. Adds nothing when the paragraph holds no words.
+   */
+  private void wrapParagraph(String text, Vector wrappedLines) {
     int start = 0;
     int end = text.indexOf(' ');
-    Vector wrappedLines = new Vector();
     StringBuffer currentLine = new StringBuffer();
     String prevLine = "";
     while (start != -1) {
@@ -112,7 +117,8 @@
       }
       start = end;
       end = text.indexOf(' ', start + 1);
-      // Empty words from repeated spaces are skipped. When adding a word overflows textWidth, the
+      // Within the paragraph, empty words from repeated spaces are skipped. When adding a word
+      // overflows textWidth, the
       // line before it is emitted and the word starts a new line; a single word wider than
       // textWidth stays unbroken on its own line.
       if (word.length() != 0) {
@@ -134,11 +140,45 @@
     if (prevLine.length() > 0) {
       wrappedLines.addElement(prevLine);
     }
+  }
+
+  /**
+   * Wraps text to textWidth and resets the scroll position. Each '\n' ends a paragraph, so the
+   * next one starts on a new line; a '\r' just before it is dropped. Every empty paragraph after
+   * the first text line gives one blank line, and blank lines at the end are dropped, so text
+   * without line breaks wraps exactly as one paragraph.
+   */
+  public void setText(String text) {
+    Vector wrappedLines = new Vector();
+    int paragraphStart = 0;
+    while (paragraphStart != -1) {
+      int paragraphEnd = text.indexOf('\n', paragraphStart);
+      String paragraph;
+      if (paragraphEnd != -1) {
+        paragraph = text.substring(paragraphStart, paragraphEnd);
+        paragraphStart = paragraphEnd + 1;
+      } else {
+        paragraph = text.substring(paragraphStart);
+        paragraphStart = -1;
+      }
+      if (paragraph.endsWith("\r")) {
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      }
+      int linesBefore = wrappedLines.size();
+      wrapParagraph(paragraph, wrappedLines);
+      if (wrappedLines.size() == linesBefore && linesBefore > 0) {
+        wrappedLines.addElement("");
+      }
+    }
+    while (wrappedLines.size() > 0 && ((String) wrappedLines.lastElement()).length() == 0) {
+      wrappedLines.removeElementAt(wrappedLines.size() - 1);
+    }
     String wrappedText[] = new String[wrappedLines.size()];
     wrappedLines.copyInto(wrappedText);
     lines = wrappedText;
     // If the font were 13 px high, each line would take 20 px, so 20 lines give contentHeight 420
-    // and thumbHeight min(296, 87616/420) = 208.
+    // and thumbHeight min(296, 87616/420) = 208. Blank lines between paragraphs count like any
+    // other line.
     contentHeight = lines.length * (lineSpacing + font.getHeight()) + 20;
     thumbHeight = Math.min(textHeight, (textHeight * textHeight) / contentHeight);
     thumbY = 0;
